When no story list is cached after login, the splash screen polls for it every two seconds with no limit. If the list never arrives, the user is stuck on the splash screen. It should stop waiting after about half a minute and show the network dialog instead.

In getHomeInfo, when cache_story_list_1 is empty, the code calls ApiManager.getStoryList and starts timer1. The timer task rechecks the cache first after 1000 ms and then every 2000 ms. It opens StoryPlay only once the key holds a value. Nothing else ever cancels the task except onDestroy, so a request that fails or never fills the cache leaves the splash up indefinitely. There is no feedback and no way forward besides the back key.

The screen already has a "something is wrong with the network" path: setNetworkMethod, which init's onFailure uses. Reusing it for a give-up case keeps the behaviour consistent. Judging by how onResume handles isloginPOP, it probably also leads to a fresh login attempt when the user returns from settings. I prefer a bounded number of checks over a separate watchdog timer or Handler delay. The TimerTask already runs at a fixed delay, so counting its runs inside the task gives the deadline for free. A fixed constant of 15 checks puts the last check at about 1 s + 14 × 2 s = 29 s.

The task runs on the timer's own thread, so the dialog cannot be shown from there. I post it through the activity's handler field, which is created on the main thread. I also skip it when the activity is already finishing, for example after a back press. Before posting, the task cancels timer1 and nulls it, just like the success branch, so no later run fires. A retry from onResume probably goes through init and getHomeInfo again and creates a new timer with a fresh count. The comment about the check schedule has to mention the new limit.

Examples: if the cache is never filled, today the task keeps checking at 1 s, 3 s, 5 s and onward forever. With the new lines, the 15th check at about 29 s cancels the timer and shows the network dialog. If the cache fills at 6 s, the 4th check at 7 s opens StoryPlay as before. A test should pin both cases: after the limit passes with an empty cache, timer1 is null and StoryPlay has not been started.

@@ -78,6 +78,11 @@
 	 * Starts with a slash so it can be appended directly to a directory path.
 	 */
 	private static final String FILE_NAME = "/share_icon_100.jpg";
+	/**
+	 * Number of story list checks after which the splash stops waiting and shows the network
+	 * dialog; with checks 2 s apart after a 1 s delay the last one runs at about 29 s.
+	 */
+	private static final int STORY_LIST_MAX_CHECKS = 15;
 	protected static final String LOG = "MainActivity";
 	private int flag = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -476,10 +481,14 @@
 			// 定时检查 故事列表 缓存是否已返回
 			timer1 = new Timer();
 			// The task runs on the timer's own thread; checks happen at about 1 s, 3 s, 5 s and so
-			// on until the key holds a value.
+			// on until the key holds a value or STORY_LIST_MAX_CHECKS checks have found nothing.
 			timer1.schedule(new TimerTask() {
+				// Number of checks run so far by this task.
+				private int checks = 0;
+
 				@Override
 				public void run() {
+					checks++;
 					// have_list is recomputed on every run and stays true only when the cache
 					// returns an object.
 					boolean have_list = true;
@@ -503,6 +512,20 @@
 						finish();
 						overridePendingTransition(R.anim.push_left_in,
 								R.anim.push_left_out);
+					} else if (checks >= STORY_LIST_MAX_CHECKS) {
+						// Give up waiting: stop polling and let the user check the network.
+						if (timer1 != null) {
+							timer1.cancel();
+							timer1 = null;
+						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									setNetworkMethod(MainActivity.this);
+								}
+							}
+						});
 					}
 				}
 			}, 1000, 2000);// 首次延迟1000毫秒，之后每2000毫秒检查一次
